The grade response carries the user's current grade as its own object, apart from the grade list. Nothing matches the two, and RValueGrade has no equality, so searching the list for the current grade finds nothing. Screens that need to open on the current grade have no reliable way to find its position. The response itself should be able to say where its current grade sits in its own list.

Today RValueResponse only holds two things: currentGrade and gradeList, each filled from the server payload. They come from separate parts of the JSON, so after deserialization currentGrade is probably a distinct RValueGrade instance even when it describes the same grade as one of the list entries. RValueGrade does not override equals, so a search such as gradeList.indexOf(currentGrade) compares identity and returns -1 every time. Callers probably keep the list and the current grade next to each other, in the presenter and in the data object that feeds the banner pager, so they need this position. They can only get it by repeating the same matching themselves, and the response model is the natural owner of that rule.

I want a single method on the response that returns the index of the current grade within gradeList, or -1 when it cannot be found. Matching by gradeName seems right to me. It is the identifying label of a grade, and both the current grade and the list entries carry it. I could also match on gradeValue or baseValue, but those are int fields that default to zero when their keys are missing. A missing value would then look like a match against the lowest grade, which is worse than not finding the grade at all. I am also not adding equals to RValueGrade. That would change how every collection of grades behaves in callers, and it would force a decision about which of the seven fields count. That is a wider change than this gap needs.

The edge cases all come down to returning -1 rather than throwing. gradeList has no setter and is filled only by deserialization or direct assignment, so it can be null, and currentGrade can be null too. A current grade whose name is null cannot be matched, so it gives -1 instead of matching some list entry that also happens to have a null name. A null entry inside the list is skipped. When two entries share a name, the first one wins, which is the same as indexOf. The header comment states that the class never finds the current grade in the list, and that becomes false, so it needs rewording. The part about not sorting stays true. The existing getters keep their results, so getGradeList and getCurrentGrade users see no difference.

Take an example. gradeList holds entries named "Basic", "Silver" and "Gold", and currentGrade is a separately deserialized object named "Silver". Under the present code, indexOf on the list gives -1 and there is no other lookup. The new method gives 1. If currentGrade is null, or gradeList is null, the new method gives -1.

A test should cover several cases. The first is a normal match in the middle of the list. The next two are a match at position 0 and at the last position. There should also be a name that is absent from the list, and a null list, a null current grade, and a current grade with a null name, each expecting -1. Finally, a list with a null entry before the match should still return the correct index.

@@ -1,8 +1,8 @@
 /*
  * Describes a grade ladder: currentGrade is a single grade, and gradeList holds the list of
  * grades. Each RValueGrade carries a name, value bounds, an image URL, expiry text and a brand
- * value. The class only stores and returns them; it neither finds the current grade in the list
- * nor sorts the list.
+ * value. The class stores and returns them and can locate the current grade within the list by
+ * grade name; it does not sort the list.
  */
 package com.alnetor.module.mine.biz.vip.model.data.bo;
 
@@ -22,6 +22,28 @@
 
     public List<RValueGrade> getGradeList() {
         return gradeList;
+    }
+
+    /**
+     * Returns the position of currentGrade within gradeList, or -1 when either is missing, the
+     * current grade has no name, or no entry carries the same grade name. currentGrade arrives as
+     * a separate object and RValueGrade defines no equals, so a plain indexOf never finds it.
+     */
+    public int getCurrentGradeIndex() {
+        if (currentGrade == null || gradeList == null) {
+            return -1;
+        }
+        String currentName = currentGrade.getGradeName();
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            RValueGrade grade = gradeList.get(i);
+            if (grade != null && currentName.equals(grade.getGradeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
